The supported-triggers listing returns a single row per trigger, even when the trigger has severity settings at more than one level. Only one level's visibility flags survive, so clients cannot tell what the other level supports. Return one row for each level a trigger has, lowest level first. A trigger without any severity setting should keep its single row. Totals and paging will count the extra rows.

convertToSupportedTriggerRestBean creates one bean, copies name, type and key, and then walks every entry of getSeveritySettings, calling the same four setters on that one bean each time. The bean has room for one level and one set of visible flags, so each entry overwrites the one before it. The handler maps each option to exactly one bean, so nothing downstream can recover the lost level, and which level survives depends on the map's iteration order.

Take a trigger with key k1 whose level 1 setting has only warning visible and whose level 2 setting has only critical visible. If level 2 is visited last, today's listing has one k1 row: the level 2 label, critical true, warning false. Nothing says that level 1 exists. With the new conversion k1 gives two rows, first level 1 with only warning visible, then level 2 with only critical visible. A trigger with a single setting gives the same one row as before, because the loop body runs once with the same values.

I considered merging the flags of all levels into one bean, but that would claim critical is available at level 1 when it is not, and the bean still carries only one level label. One row per level fits the bean as it stands and needs no new response field. The handler then flattens the per-option lists, and the paging code still receives one complete list with the client's Pageable. I sort by getLevel rather than trusting the map, since I should not assume the map is ordered and the row order ought to be predictable.

Two edge cases matter. An option with an empty settings map currently still produces a bean with name, type and key and no level; a plain flattening would make it vanish, so I add that bare bean when no setting was found. A setting with none of its flags visible also gets its own row. I don't filter those out, because today such a setting can already be the one shown, and hiding it would be a separate decision. Whether the interactor ever returns such blank settings still has to be checked. The visible effect for clients is that a key can now appear more than once, so anyone indexing rows by key alone has to include the level, and a page of a given size may cover fewer triggers.

The controller is built through its no-argument constructor in the configuration, and that stays as it is; the conversion methods involved are private. A test should pin down the two-level trigger with different flags per level, including the order when the map yields level 2 first, the single-level trigger with its one unchanged row, and the trigger with no settings that still appears once. It should also check that the page total counts rows, not triggers.

@@ -42,6 +42,7 @@
 import com.velvera.ssm.web.util.LoggerUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,9 +128,9 @@
         }
 
         List<TriggerOption> list = getSupportedTriggersOutput.getTriggerOptions();
-        // Each supported option becomes exactly one bean, unlike the settings GET, which can give
-        // zero to two rows per option.
-        List<SupportedTriggerRestBean> beans = list.stream().map(option -> convertToSupportedTriggerRestBean(option)).collect(Collectors.toList());
+        // A supported option gives one row per severity level it has, and always at least one row,
+        // unlike the settings GET, which can give none.
+        List<SupportedTriggerRestBean> beans = list.stream().flatMap(option -> collectSupportedTriggerRestBeans(option).stream()).collect(Collectors.toList());
 
         // The complete converted list is handed over together with the client's Pageable, not a
         // slice already cut by this method.
@@ -306,22 +307,36 @@
     }
 
     /**
-     * Copies name, type and key, then walks every severity setting. Each entry sets the same four
-     * bean fields, so the bean ends up holding the values of whichever entry the iteration visits
-     * last. With a single setting, the bean simply mirrors it.
+     * Gives one bean per severity setting, lowest level first, so the visible flags of one level
+     * never replace those of another. An option without any severity setting still gives one bean,
+     * which carries only name, type and key.
+     */
+    private List<SupportedTriggerRestBean> collectSupportedTriggerRestBeans(TriggerOption triggerOption) {
+        List<SupportedTriggerRestBean> beans = new ArrayList<>();
+        triggerOption.getSeveritySettings().values().stream()
+            .sorted(Comparator.comparingInt(TriggerOption.SeveritySetting::getLevel))
+            .forEachOrdered(severity -> {
+                SupportedTriggerRestBean bean = convertToSupportedTriggerRestBean(triggerOption);
+                bean.setIsWarningVisible(severity.isWarningVisible());
+                bean.setIsErrorVisible(severity.isErrorVisible());
+                bean.setIsCriticalVisible(severity.isCriticalVisible());
+                bean.setLevel(convertLevelConst(severity.getLevel()));
+                beans.add(bean);
+            });
+        if (beans.isEmpty()) {
+            beans.add(convertToSupportedTriggerRestBean(triggerOption));
+        }
+        return beans;
+    }
+
+    /**
+     * Copies only the fields that are the same for every level of the trigger.
      */
     private SupportedTriggerRestBean convertToSupportedTriggerRestBean(TriggerOption triggerOption) {
         SupportedTriggerRestBean bean = new SupportedTriggerRestBean();
         bean.setName(triggerOption.getName());
         bean.setType(triggerOption.getType().toString());
         bean.setKey(triggerOption.getKey());
-        triggerOption.getSeveritySettings().entrySet().stream().forEach(ele -> {
-            TriggerOption.SeveritySetting serverity = ele.getValue();
-            bean.setIsWarningVisible(serverity.isWarningVisible());
-            bean.setIsErrorVisible(serverity.isErrorVisible());
-            bean.setIsCriticalVisible(serverity.isCriticalVisible());
-            bean.setLevel(convertLevelConst(serverity.getLevel()));
-        });
         return bean;
     }
 
